Switching a page's variant at runtime, as happens when the language or screen layout changes, is only half done today. Strings already cached from that page keep the old variant's text until something happens to unload them, so a language switch shows a mix of old and new text. Also, if the newly selected variant has no file for a resource, that resource simply fails to load. Selecting a variant should make the page's strings come from the new variant on the next read. A resource that the variant lacks should come from the page's base variant, the one ending in 'a'.

Each resource path ends in a letter chosen per page: buildPath appends 'a' plus variants[page], where the page is the id itself for strings and findPage(type, id) for every other type. selectVariant only writes the new number into variants[page]. Nothing else reacts to the switch. I know the game calls it with page 11 and the language index, and with page 15 for the wide layout, so this is how the language and the layout are switched while the game runs.

The first gap is the string cache. getString returns strings[id] as long as it is non-null and goes to the file only when the slot is empty. loadStrings fills the whole page's range, from indexTable[page * 6 + 1] up to the same column six entries later. After selectVariant(11, 2), every string already read from page 11 still holds the variant 0 text, and only a read of a slot that happens to be empty reloads the page from the new file. A language switch therefore yields a mixed screen until something calls unload for an id of that page and that id is read again, and unload only happens as a side effect of resource pooling.

The second gap is a missing file. openStream just calls getResourceAsStream on the built path and returns whatever comes back. If a translation or layout variant does not ship its own file for some page, the stream is null. loadStrings then wraps null in a DataInputStream, and the first readUTF fails. readBytes does the same. ensureLoaded skips the image quietly, and readInts returns null. For a content pack that only overrides some files, the natural rule is to fall back to the page's base file, the variant 0 one ending in 'a'.

For the cache, the fix belongs in selectVariant itself, because that is the only place that knows the page's files have changed. When the new variant differs from the current one, I clear the string slots of that page's range so the next getString reloads them from the newly selected file. I put the clearing in a small dropStrings(page) helper that walks the same row as loadStrings, page * 6 + 1 up to the entry six further on, and sets each slot to null. If the variant does not change, selectVariant returns early and keeps the cache. Setting the same variant again wrote the same value before and still has the same effect.

There are two other options I could take. One is to have getString remember which variant each string came from. That would need a second 513-entry array and a comparison on every read, just to catch a switch that happens rarely. The other is to leave clearing to callers by way of unload. That needs every caller to know the page's id range, and only this class reads indexTable. Dropping the page at the moment of the switch is cheaper and keeps the page layout inside this class.

dropStrings returns at once if indexTable is null. selectVariant used to touch only the variants array, and I do not want it to start throwing where it did not before. That could happen if the index file failed to load, since init leaves indexTable null when readInts returns null. Images and fonts are not part of this. ensureLoaded reads an image again on every call anyway, and fonts are handled elsewhere, so only the strings need invalidating.

For the fallback, openStream first opens the path for the selected variant as before. Only if that gives null and the page's selected variant is not 0, it opens the same type and id with variant 0. To build that path without touching the variants array, I split buildPath. The public buildPath(type, id) keeps its signature and result and delegates to a private buildPath(type, id, variant), where a negative variant means the page's selected one. The page lookup moves into a small pageOf(type, id): the id itself for type 1, and findPage otherwise. openStream uses the same helper to check the selected variant.

I do not want to write the variant into variants[page] for the fallback, because that would change later lookups for the whole page. Passing the letter explicitly is the clean way.

The class lookup and getResourceAsStream call now appear in both openStream and readInts, so I move them into a private openPath(path). The comment about the cached class lookup moves with it. readInts(String) stays public, because other code passes it paths it built itself, and init passes the hand-built index path. It becomes openPath plus a private readIntBlock(InputStream) that holds the existing read loop unchanged: the null check, the byte count shifted right by two, and closeStream in finally. readIntsFromIndex and readIntsFromTable then read through openStream, so the type 0 and type 5 int blocks get the fallback as well.

The fallback is deliberately limited to variants other than 0. With every page at variant 0, which is what init sets up, openStream tries exactly one path, as today. A null stream for variant 0 still comes back as null, and no second lookup is made. pageOf is only evaluated after a miss. The findPage call there repeats one that buildPath has already made for the same id, so it cannot fail where the first call did not.

Two examples. Say page 11 is at variant 0, getString has already cached strings of page 11, and selectVariant(11, 2) is called. Today variants[11] becomes 2, and getString keeps returning the cached variant 0 text for every slot already filled. With the change, the slots of page 11's string range become null, and the next getString calls loadStrings(11), which opens "/s11c". Now suppose "/s11c" does not exist. Today that load fails on a null stream. With the change, openStream sees null and variants[11] equal to 2, and opens "/s11a" instead, so the page reads in its base text. Take an image with type 2, id 7 on a page at variant 1 with no "/i7b": today ensureLoaded skips it, and afterwards it loads from "/i7a".

The callers see two differences, and both are the point of the change. Strings cached for a page are thrown away when that page's variant changes, and streams or int blocks that would have been null because a variant file is missing now come from the variant 0 file. Sounds opened through openStream and raw blocks from readBytes follow the same rule, since they share openStream. Code that builds a path itself with buildPath and passes it to readInts gets exactly what it got before, with no fallback. That is fine: the path it passes names one file, and readInts(String) should read that file only.

I also update the comment on variants to state both rules, and the comment in buildPath so it speaks of pageOf. A test should pin down several things. With all variants at 0, every path and result stays as before. selectVariant to a different variant clears exactly that page's string range and leaves the neighbouring pages' strings alone. Selecting the current variant again keeps the cache. A missing variant file for types 0, 1, 2, 3 and 5 opens the variant 0 file, and a missing variant 0 file still yields null.

@@ -20,7 +20,8 @@
 
     /**
      * Variant number per page, added to 'a' to form the path's last letter; for example, variant 1
-     * gives 'b'.
+     * gives 'b'. A resource whose selected variant has no file of its own is read from the page's
+     * variant 0 file instead, and changing a page's variant drops the strings cached from it.
      */
     private static int[] variants;
 
@@ -115,7 +116,14 @@
     }
 
     public static void selectVariant(int page, int variant) {
+        if(variants[page] == variant) {
+            return;
+        }
+
         variants[page] = variant;
+        // Strings cached from this page were read from the previous variant's file; they are
+        // dropped so the next getString reads the newly selected one.
+        ResourceArchive.dropStrings(page);
     }
 
     public static String getString(int id) {
@@ -151,22 +159,18 @@
     }
 
     public static int[] readIntsFromIndex(int id) {
-        return ResourceArchive.readInts(ResourceArchive.buildPath(0, id));
+        return ResourceArchive.readIntBlock(ResourceArchive.openStream(0, id));
     }
 
     public static int[] readIntsFromTable(int id) {
-        return ResourceArchive.readInts(ResourceArchive.buildPath(5, id));
+        return ResourceArchive.readIntBlock(ResourceArchive.openStream(5, id));
     }
 
     public static int[] readInts(String path) {
-        InputStream resource;
-        if(archiveClass == null) {
-            // The class is looked up once and cached; its getResourceAsStream resolves these
-            // '/'-rooted paths.
-            archiveClass = ResourceArchive.loadClass("ResourceArchive");
-        }
-
-        resource = archiveClass.getResourceAsStream(path);
+        return ResourceArchive.readIntBlock(ResourceArchive.openPath(path));
+    }
+
+    private static int[] readIntBlock(InputStream resource) {
         if(resource == null) {
             return null;
         }
@@ -230,6 +234,21 @@
         }
     }
 
+    private static void dropStrings(int page) {
+        if(indexTable == null) {
+            return;
+        }
+
+        // The same string column and range that loadStrings fills for this page.
+        int row = page * 6 + 1;
+        int index = indexTable[row];
+        int end = indexTable[row + 6];
+        while(index < end) {
+            strings[index] = null;
+            ++index;
+        }
+    }
+
     private static void closeStream(InputStream resource) {
         if(resource != null) {
             try {
@@ -241,8 +260,20 @@
     }
 
     public static InputStream openStream(int type, int id) {
-        String path = ResourceArchive.buildPath(type, id);
+        InputStream resource = ResourceArchive.openPath(ResourceArchive.buildPath(type, id));
+        if(resource == null && ResourceArchive.variants[ResourceArchive.pageOf(type, id)] != 0) {
+            // The selected variant has no file of this name; the page's base file, ending in
+            // 'a', is read instead.
+            resource = ResourceArchive.openPath(ResourceArchive.buildPath(type, id, 0));
+        }
+
+        return resource;
+    }
+
+    private static InputStream openPath(String path) {
         if(archiveClass == null) {
+            // The class is looked up once and cached; its getResourceAsStream resolves these
+            // '/'-rooted paths.
             archiveClass = ResourceArchive.loadClass("ResourceArchive");
         }
 
@@ -250,17 +281,25 @@
     }
 
     public static String buildPath(int type, int id) {
+        return ResourceArchive.buildPath(type, id, -1);
+    }
+
+    /**
+     * Builds the path with the given variant letter; a negative variant takes the one selected
+     * for the id's page.
+     */
+    private static String buildPath(int type, int id, int variant) {
         StringBuffer path = new StringBuffer();
         path.append('/');
         path.append(ResourceArchive.typeCodes[type]);
         path.append(id);
-        // For strings the id is already a page number (loadStrings passes the page); other types
-        // look up their page first. For example, type 2, id 7, variant 0 gives "/i7a".
-        if(type != 1) {
-            id = ResourceArchive.findPage(type, id);
-        }
-
-        path.append(((char)(97 + ResourceArchive.variants[id])));
+        // pageOf treats a string id as a page number already (loadStrings passes the page); other
+        // types look up their page first. For example, type 2, id 7, variant 0 gives "/i7a".
+        if(variant < 0) {
+            variant = ResourceArchive.variants[ResourceArchive.pageOf(type, id)];
+        }
+
+        path.append(((char)(97 + variant)));
         return path.toString();
     }
 
@@ -274,6 +313,14 @@
         return page;
     }
 
+    /**
+     * The page whose variant applies to a resource: string ids are already pages, other types are
+     * looked up.
+     */
+    private static int pageOf(int type, int id) {
+        return type == 1 ? id : ResourceArchive.findPage(type, id);
+    }
+
     private static Class loadClass(String name) {
         try {
             return Class.forName(name);
